The city picker's expandable list adapter repeats itself. The child and group rows each carry their own copy of the same inflate, inject and tag routine, differing only in layout and holder type. The lookup into the activity's provinceCities is spelled out in five different methods. The province-title logic sits in the middle of the view binding. Any change to how rows are created, or to where groups come from, currently has to be made in several places. The adapter should express each of these once, with exactly the same rows, titles, click behaviour and exceptions as today.

The adapter exposes the activity's provinceCities, a list of city lists, as province groups with city children. Today getChild, getChildView, getChildrenCount, getGroup and getGroupView each reach into activity.provinceCities.get(groupPosition) themselves. getChild and getChildView write out the full two-level lookup, activity.provinceCities.get(groupPosition).get(childPosition), independently. None of this is wrong, but it ties five methods to the exact shape of a field that lives in another class.

The larger duplication is row creation. In getChildView, a null convertView leads to inflating R.layout.city_city, creating a CityHolder, calling ButterKnife.inject on it and storing it with setTag. Otherwise the holder comes back from getTag. getGroupView has the same steps with R.layout.city_provice and a GroupHolder. The two blocks differ only in the layout id and the holder class. Each also declares its holder variable up front so that both branches of the if/else can assign it.

The third awkward spot is the province title. getGroupView declares provinceName at the top and fills it inside an if/else on null or empty cities. Only then does it use the value, so the title rule is mixed into the view code.

I want one private accessor for a group's cities and one for a single city. getChild returns the city from cityAt, and getChildView binds from cityAt as well. getChildrenCount becomes citiesOf(groupPosition).size(), and getGroup returns citiesOf(groupPosition). getGroupCount keeps reading activity.provinceCities.size() directly, since it asks about the outer list rather than a group. getGroupId and getChildId are not lookups at all and stay as they are. The comment on getChildId about position ids still holds, because ids are unchanged.

For row creation I considered a generic helper that returns both the view and a typed holder. Java has no clean way to return two things without a little wrapper type, and a factory interface for holders would be more machinery than the duplication it removes. ButterKnife.inject already takes the holder as a plain Object target. So a helper inflateRow(int layoutId, Object holder) can inflate the layout, inject into the given holder, set it as the tag and return the row. Each view method then reads the same way: if convertView is null, replace it with inflateRow of its own layout and a fresh holder. After that, read the holder from the tag with a single cast. Both paths go through getTag. On the fresh path the tag was just set to that same holder, so the object is identical to what the old code held in its local variable.

The title rule moves into a static provinceNameOf(List<CityBean>). It returns an empty string for a null or empty list and the first city's getProvince() otherwise. getGroupView sets holder.provinceNameTv to provinceNameOf(citiesOf(groupPosition)). I use cities.isEmpty() in place of cities.size() == 0, which is the same condition for any list. The explanatory comment about groups being nothing more than city lists moves with the logic. The comment in getChildView about injecting once and reading back from the tag is rewritten, because the single call is now in the helper and both paths read the tag.

Two examples show the behaviour is preserved. Say provinceCities holds one group whose only city has name "C1" and province "P1". getGroupView(0, …) with a null convertView inflates city_provice and injects a GroupHolder. The title is "P1" today, and with the new lines the same steps run inside inflateRow and provinceNameOf returns "P1". getChildView(0, 0, …) with a recycled row skips inflation in both versions, reads the CityHolder from the tag, sets the text to "C1" and installs a new CityPickerChildClickListener for that bean. If instead group 1 is an empty list, getGroupView shows "" in both versions and getChildrenCount(1) returns 0 in both.

The edge cases are unchanged too. A null inner list still gets an empty title from getGroupView, because provinceNameOf checks for null before isEmpty. getChildrenCount on a null group still throws a NullPointerException, exactly as size() on the same null does now. Out-of-range positions still throw from the underlying get calls, because citiesOf and cityAt just delegate. I deliberately do not add null handling to citiesOf. That would change what getChildrenCount and getChild do for bad data, which is not this task.

The click path is worth a check. CityPickerChildClickListener holds the adapter and probably reaches selectCity through adapter.activity, so the package-private activity field and its name stay exactly as they are. The constructor that CityPickerActivity uses is untouched. The listener is still built in getChildView with this adapter and the bound CityBean, so the city handed to selectCity is the one bound to the row. Recycling still does not leave a stale listener behind.

Nothing outside the class sees a difference. Every public override keeps its signature and return values. The new members are private, and the imports already cover View, ButterKnife, CityBean and List. The class-level comment still describes the behaviour accurately. Holders are injected once per inflated view and kept in the tag, and clicks go to selectCity through a listener set on each bind.

A test should pin down what the cleanup is not supposed to change. getGroupView should produce the first city's province for a populated group and an empty string for empty and null groups. getChildView should show the city's name, and for a recycled view it should return the same view object with the same holder. Clicking a bound child row should pass exactly that CityBean to selectCity. getChildrenCount, getChild and getGroup should return the same sizes and objects for a small fixed provinceCities. getChildrenCount should still throw for a null group, so the exception behaviour is part of the contract as well.

@@ -28,7 +28,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return activity.provinceCities.get(groupPosition).get(childPosition);
+        return cityAt(groupPosition, childPosition);
     }
 
     @Override
@@ -40,18 +40,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CityPickerActivity.CityHolder holder;
+        // Only a new row is inflated and gets a holder injected. Either way the holder is then
+        // read back from the row's tag.
         if (convertView == null) {
-            // A new row gets a holder injected once and stored in its tag. A recycled row reads
-            // the holder back from its tag instead.
-            convertView = View.inflate(activity, R.layout.city_city, null);
-            holder = new CityPickerActivity.CityHolder();
-            ButterKnife.inject(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (CityPickerActivity.CityHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.city_city, new CityPickerActivity.CityHolder());
         }
-        CityBean cityBean = activity.provinceCities.get(groupPosition).get(childPosition);
+        CityPickerActivity.CityHolder holder = (CityPickerActivity.CityHolder) convertView.getTag();
+        CityBean cityBean = cityAt(groupPosition, childPosition);
         holder.cityNameTv.setText(cityBean.getName());
         // The listener is replaced on every bind because a recycled row may now show a different
         // city.
@@ -61,12 +56,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return activity.provinceCities.get(groupPosition).size();
+        return citiesOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return activity.provinceCities.get(groupPosition);
+        return citiesOf(groupPosition);
     }
 
     @Override
@@ -81,26 +76,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String provinceName;
-        CityPickerActivity.GroupHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(activity, R.layout.city_provice, null);
-            holder = new CityPickerActivity.GroupHolder();
-            ButterKnife.inject(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (CityPickerActivity.GroupHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.city_provice, new CityPickerActivity.GroupHolder());
         }
-        List<CityBean> cities = activity.provinceCities.get(groupPosition);
-        // A group is only a list of cities, so its title is taken from the first city's province
-        // field. A null or empty group shows an empty title.
-        if ((cities == null) || (cities.size() == 0)) {
-            provinceName = "";
-        } else {
-            CityBean firstCity = cities.get(0);
-            provinceName = firstCity.getProvince();
-        }
-        holder.provinceNameTv.setText(provinceName);
+        CityPickerActivity.GroupHolder holder = (CityPickerActivity.GroupHolder) convertView.getTag();
+        holder.provinceNameTv.setText(provinceNameOf(citiesOf(groupPosition)));
         return convertView;
     }
 
@@ -113,4 +93,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private List<CityBean> citiesOf(int groupPosition) {
+        return activity.provinceCities.get(groupPosition);
+    }
+
+    private CityBean cityAt(int groupPosition, int childPosition) {
+        return citiesOf(groupPosition).get(childPosition);
+    }
+
+    // Inflates a row, injects the given holder into it once and keeps the holder in the row's tag.
+    private View inflateRow(int layoutId, Object holder) {
+        View row = View.inflate(activity, layoutId, null);
+        ButterKnife.inject(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    // A group is only a list of cities, so its title is taken from the first city's province
+    // field. A null or empty group shows an empty title.
+    private static String provinceNameOf(List<CityBean> cities) {
+        if ((cities == null) || cities.isEmpty()) {
+            return "";
+        }
+        return cities.get(0).getProvince();
+    }
 }
